The history chart shows only one number per day: the average of the protein, water and training shares. A day at 83% could mean everything was nearly met, or that one category was badly missed while the others hit their targets. Nothing on the page tells these apart. I want an opt-in way to build the history page so the chart also draws a separate line for each category, with a legend naming them. The plain page as it is created today should look and behave exactly as it does now.

Today `buildEntries` walks `TrainStore.getRecentWeekTrains()` and, for each day that parses and is not in the future, sums the protein, water and training values. It divides each sum by its stored target and caps the result at 1. It then adds one `Entry` whose y is the mean of the three capped shares. The per-category shares exist as local floats (`proteinPer`, `waterPer`, `trainPer`), but they are thrown away as soon as the average is added. So the chart can only ever show the blended figure, even though the information needed for a breakdown is computed on every refresh.

That matters because the average hides which category is lagging. Take protein 60 of 120, water 80 of 64 and training 30 of 30, the example the method's own comment uses. The shares come out as 0.5, 1 (capped from 1.25) and 1, and the day plots at about 0.83, labelled 83%. Another day with shares 0.83, 0.83 and 0.83 plots at the same height. For someone reading a week of history, the useful question is "what did I keep missing", and the present chart cannot answer it.

I want the category shares to reach the chart without duplicating the day loop. The cleanest way is a single pass that fills four lists at once: combined, protein, water and training. I'll call it `buildAllEntries`. Each list gets a point at the same x, the day's index, and only for the same days, so the lines share gaps exactly as the combined line does now. `buildEntries` stays public and final with the same return type, and becomes `buildAllEntries().get(0)`, so anything relying on it still gets the same list. Writing three more loops, one per category, would repeat the parse, the future-day check and the target division three times. It would also risk the lines disagreeing about which days count.

The refresh path in `updateChart` is the other half. It currently fetches data set 0, swaps in `buildEntries()`, and notifies. With category lines present there are more data sets to refresh. I'll compute the four lists once at the top of `updateChart` and use them in both branches. The first-build branch no longer calls `buildEntries()` separately, and the refresh branch no longer asks the store a second time when the categories need updating. In the refresh branch, set 0 gets `lines.get(0)` as before. Then a loop puts list k into data set k + 1, for k from 1 upward, only while that index is below `getDataSetCount()`.

The index arithmetic is the one subtle part. Data set 1 is the transparent spacer with a single point at (6, 0), which keeps the x range reaching 6. I leave it where it is and append the category sets after it, at indices 2, 3 and 4. That keeps `chart.highlightValue(6, 0)` and the date row's `chart.highlightValue(position, 0)` pointing at the combined line, because both address data set 0. When categories are off there are only two data sets, so the bound `k + 1 < getDataSetCount()` is `2 < 2` on the first pass. The loop never runs, and the refresh does exactly what it does today.

How does a caller ask for the breakdown? The page is created today as `new HistoryPage()` in the main activity, and that must keep its current look. A fragment's options belong in its arguments bundle, since they survive recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a static `newInstance(boolean)` that puts a boolean under a public key and calls `setArguments`. I also add an `isShowingCategories()` helper that reads it and treats missing arguments as false. The existing constructor call passes no arguments, so it reads false, and everything downstream branches on that.

In the first-build branch, the category sets are appended only when the option is on. Each set comes from a small helper that gives it its label and colour, dashed thin lines, small dots, no value text, no fill and no highlight. The combined line keeps its width of 3, its fill and its percentage labels, so it stays the main reading. The category lines are context drawn over it. Without value text the chart doesn't become a wall of overlapping percentages. With highlighting off on those sets, the marker only ever lands on the combined line, which is what the date row drives.

The legend becomes necessary once there is more than one visible line. In `initViews` it is now enabled only when the option is on, with white text, the line form, and a position at the top right. Otherwise it stays disabled as it is now. When the legend is shown, the combined set is relabelled "Overall" so it has a name. The spacer set, which is transparent and has an empty label, gets the `NONE` form so it doesn't add a stray swatch. That form setting is harmless when the legend is off.

The colours and labels are constant arrays indexed by category, in protein, water, training order, matching the list order from `buildAllEntries`. I write the colours as ARGB int literals rather than calls into `Color`, so the static initialiser does no platform work. The labels are plain strings. There are no string resources for these names that I can rely on, and the existing code already builds its percentage texts in code.

Now some edge cases. A day in the future or with an unparsable date is skipped in all four lists alike, because the additions all sit inside the same `if` and `try`. A zero target with a positive total divides to infinity and is capped to 1 in the category line just as in the average, so the category line never rises above the 100% limit line. The y axis stays 0 to 1.2, and every plotted value still lies between 0 and 1, assuming non-negative totals and positive targets. A category with a zero total and a non-zero target plots at 0, which is exactly the "missed" signal the feature exists to show.

Enabling the legend takes some vertical space from the chart, so with categories on, the plotting area is a little shorter. That is expected, and the plain page is unaffected. Tapping a date still calls `highlightValue(position, 0)`, which addresses only the combined set, so selection behaviour does not change in either mode.

For the example day, the present code adds one entry at (i, 0.83) and nothing else. With the option on, the combined list still gets (i, 0.83). The protein list gets (i, 0.5), the water list (i, 1) and the training list (i, 1), so the chart shows protein as the one line dipping to half while the others sit on the dashed 100% line. With the option off, the same day yields exactly the one (i, 0.83) point on screen as before, and the extra lists are built but never attached.

The class header comment now describes a single line. I'll extend it to mention the optional per-category lines and the legend that comes with them. The comments inside the day loop about capping still hold, and I add one note that the category points reuse those same capped shares.

A test should pin down three things. First, for a stubbed recent week, `buildAllEntries` returns four lists with identical x values, and the first equals what `buildEntries` returns. Second, the category y values equal the capped shares, including the cap for an overshoot and for a zero target. Third, a page built with the plain constructor has two data sets after `updateChart` and a disabled legend, while one built through `newInstance(true)` has five data sets. On a second `updateChart` call, the refresh updates indices 2 to 4 rather than the spacer.

@@ -1,6 +1,8 @@
 /*
  * Shows the past week as a line chart of daily completion against the targets, with a row of date
- * cells under it. onCreateView builds and styles the views through initViews, but chart data is
+ * cells under it. A page created through newInstance(true) also draws one thin dashed line per
+ * category (protein, water, training) and a legend naming them; the plain constructor shows only
+ * the combined line. onCreateView builds and styles the views through initViews, but chart data is
  * loaded only by updateChart, when BaseFragment reports the page visible. Each return to the page
  * therefore recomputes the data from TrainStore. Tapping a date cell highlights the matching x
  * position on the chart, and the chart itself ignores touch.
@@ -57,6 +59,57 @@
     public EasyRecyclerView dateRecycler;
     public HisDateAdapter dateAdapter;
 
+    /**
+     * Argument key for the per-category lines. Left unset, as with the plain constructor, the
+     * chart shows only the combined line.
+     */
+    public static final String ARG_SHOW_CATEGORIES = "show_categories";
+
+    /** Colors of the protein, water and training lines, in that order. */
+    private static final int[] CATEGORY_COLORS = {0xFFFFB74D, 0xFF4FC3F7, 0xFF81C784};
+
+    /** Legend labels of the protein, water and training lines, in that order. */
+    private static final String[] CATEGORY_LABELS = {"Protein", "Water", "Training"};
+
+    private static final String CATEGORY_LABEL_OVERALL = "Overall";
+
+    /**
+     * Creates a page that, when showCategories is true, also draws one line per category next to
+     * the combined line.
+     */
+    public static HistoryPage newInstance(boolean showCategories) {
+        HistoryPage page = new HistoryPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        page.setArguments(args);
+        return page;
+    }
+
+    public final boolean isShowingCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CATEGORIES, false);
+    }
+
+    /**
+     * Styles one category line: thinner than the combined line, dashed, with small dots, no value
+     * labels and no highlight, so the combined line and its marker stay the main reading.
+     */
+    public final LineDataSet buildCategorySet(List<Entry> entries, int category) {
+        LineDataSet set = new LineDataSet(entries, CATEGORY_LABELS[category]);
+        set.setDrawIcons(false);
+        set.setDrawValues(false);
+        set.setColor(CATEGORY_COLORS[category]);
+        set.setCircleColor(CATEGORY_COLORS[category]);
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.enableDashedLine(10f, 6f, 0f);
+        set.setDrawFilled(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
 
     @Override
     public void onUserVisibilityChanged(boolean visible) {
@@ -86,10 +139,23 @@
      * @return Entry List
      */
     public final List<Entry> buildEntries() {
+        return buildAllEntries().get(0);
+    }
+
+    /**
+     * Builds the combined line and the three category lines in one pass over the recent week.
+     * Every list gets a point for exactly the same days, so the lines share their gaps.
+     *
+     * @return four Entry lists: combined, protein, water and training, in that order
+     */
+    public final List<List<Entry>> buildAllEntries() {
         // Each x value is the day's index in the recent-week list, so a skipped day leaves a gap
         // instead of shifting later days to the left.
         List<TrainModel> recentWeekTrains = TrainStore.getRecentWeekTrains();
-        List<Entry> entries = new ArrayList<>();
+        List<List<Entry>> lines = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            lines.add(new ArrayList<Entry>());
+        }
         for (int i = 0; i < recentWeekTrains.size(); i++) {
             TrainModel model = recentWeekTrains.get(i);
             try {
@@ -123,7 +189,11 @@
                     float trainPer = train / ((float) TrainStore.getTrain());
                     trainPer = trainPer > 1 ? 1 : trainPer;
 
-                    entries.add(new Entry(i, (proteinPer + waterPer + trainPer) / 3));
+                    lines.get(0).add(new Entry(i, (proteinPer + waterPer + trainPer) / 3));
+                    // The category points use the same capped shares that make up the average.
+                    lines.get(1).add(new Entry(i, proteinPer));
+                    lines.get(2).add(new Entry(i, waterPer));
+                    lines.get(3).add(new Entry(i, trainPer));
                 }
             } catch (ParseException e) {
                 // A day whose date fails to parse is logged and left out, the same as a future
@@ -131,7 +201,7 @@
                 e.printStackTrace();
             }
         }
-        return entries;
+        return lines;
     }
 
     public final void initViews(View rootView) {
@@ -231,22 +301,39 @@
         rightAxis.setEnabled(false);
 
         Legend l = chart.getLegend();
-        l.setEnabled(false);
+        // The legend is needed only to tell the category lines apart.
+        if (isShowingCategories()) {
+            l.setEnabled(true);
+            l.setTextColor(getResources().getColor(R.color.white));
+            l.setForm(Legend.LegendForm.LINE);
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        } else {
+            l.setEnabled(false);
+        }
     }
 
     public final void updateChart() {
         //利用lineChart设置数据
+        List<List<Entry>> lines = buildAllEntries();
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(buildEntries());
+            set1.setValues(lines.get(0));
             set1.notifyDataSetChanged();
+            // Category sets follow the combined set and the spacer, at indices 2 to 4. Without
+            // them there are only two data sets and this loop does nothing.
+            for (int k = 1; k < lines.size() && k + 1 < chart.getData().getDataSetCount(); k++) {
+                LineDataSet categorySet = (LineDataSet) chart.getData().getDataSetByIndex(k + 1);
+                categorySet.setValues(lines.get(k));
+                categorySet.notifyDataSetChanged();
+            }
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
         } else {
-            // First visit only: builds and styles the data set, which later calls reuse by
-            // swapping its values.
-            LineDataSet set1 = new LineDataSet(buildEntries(), "");
+            // First visit only: builds and styles the data sets, which later calls reuse by
+            // swapping their values.
+            LineDataSet set1 = new LineDataSet(lines.get(0), "");
 
             set1.setDrawIcons(false);
             set1.setDrawValues(true);
@@ -303,7 +390,18 @@
                 set2.setDrawCircleHole(false);
                 set2.setValueTextSize(10f);
                 set2.setValueTextColor(Color.TRANSPARENT);
+                // Keeps the spacer out of the legend when the legend is shown.
+                set2.setForm(Legend.LegendForm.NONE);
                 dataSets.add(set2);
+            }
+
+            // Category lines go after the spacer, so data set 0 stays the combined line that the
+            // highlights below and in the date row address.
+            if (isShowingCategories()) {
+                set1.setLabel(CATEGORY_LABEL_OVERALL);
+                for (int k = 1; k < lines.size(); k++) {
+                    dataSets.add(buildCategorySet(lines.get(k), k - 1));
+                }
             }
 
 
